The notification history only ever grows. Every received notification is appended to the stored list and nothing is ever dropped. Each new notification makes the whole list read, parsed and written again, so storing one gets slower over time and the preferences file keeps getting bigger. Only a limited number of the most recent notifications should be kept. Older ones should fall away when newer ones arrive, and the list the notifications screen shows should hold no more than that limit. Existing stored data must still load. The seen timestamp must keep working as it does.

Today `add` calls `getNotifications`, appends the new notification to the result and writes the whole list back as one JSON string under `KEY_NOTIFICATIONS`. `getNotifications` parses that string and sorts it newest first with an inline comparator on `getTimestamp`. Nothing anywhere removes an entry. So the stored array grows by one element per notification for the life of the install, and each `add` costs a full parse and a full serialisation of everything received so far. On a device that gets a steady stream of pushes, this grows without bound, in both time and storage.

I want a fixed cap, kept as a constant next to the preference keys, and I set it to 100. The newest 100 notifications are kept and anything older is dropped. A cap by count fits the data: the drawer shows a list ordered by recency, and nobody scrolls back through hundreds of old pushes. A cap by age is the other obvious choice, but the file never says what unit `getTimestamp` is in. An age limit would have to guess that unit, and a wrong guess would silently wipe or keep everything. A count needs no such assumption.

The trimming must drop the oldest entries, not simply the first ones in the stored array. The current comment in `add` says the stored order does not matter because every read sorts again. That stops being true once I cut the list down: I have to sort before I cut. So I pull the comparator out into a constant, `NEWEST_FIRST`, and add a small static helper, `keepNewest`. It sorts with that comparator and then clears the `subList` from `MAX_NOTIFICATIONS` to the end. Jackson reads a `List` into an `ArrayList`, and the current code already sorts that list and `add` appends to it, so it is mutable and clearing a sub-list view works.

Both paths use the helper. I split the parsing out of `getNotifications` into a private `readNotifications`, which returns the raw parsed list, or an empty list when the string is missing or unreadable, exactly as today. `add` reads with it, appends, calls `keepNewest` and writes the result. `getNotifications` reads, calls `keepNewest` and returns. `add` no longer calls the public method, so it does not sort twice. The private method is only called from the two synchronized methods, so it needs no lock of its own.

Applying the cap on read matters for existing installs. A user may already have a few hundred entries stored under the old behaviour. With the cap only in `add`, the first screen they open would still show all of them until another push arrives. With it in `getNotifications` too, they see at most 100 at once. The stored string stays long until the next `add` rewrites it at the cap. I accept that instead of writing from a read, because a getter with a hidden write would be surprising, and one more `apply` from the activity buys nothing.

Two examples with the cap at 100. Say the store holds 100 notifications with timestamps 1 to 100 and one with timestamp 101 arrives. Today `add` stores 101 entries, and the screen lists 101 down to 1. With the change, the list of 101 is sorted to 101 … 1, the entry with timestamp 1 is cut, and 101 … 2 is stored and shown. Now say the same full store gets a late notification with timestamp 0. Today it is stored as the 101st entry and shown last. With the change it sorts to the very end and is cut at once, so the stored list does not change at all. That is the intended meaning of keeping the newest 100, and I state it in a comment so nobody mistakes it for a lost write.

Ties need a thought. `Collections.sort` is a stable merge sort, so notifications with equal timestamps keep their relative order, and at the boundary it decides which of them survives. That is no worse than today, where equal timestamps are ordered the same way. The parse-failure path does not change: an unreadable string still reads as empty, and the next `add` writes back just the new notification, now trivially under the cap. The comment there stays accurate.

The seen timestamp is unaffected. `NotificationsActivity` sets it from the first element of `getNotifications`, which is the newest. Trimming only removes from the old end, so that element is always kept. `NotificationAdapter` compares each shown notification against `getTimestamp`, which is also untouched. The JSON format does not change either: the same key holds the same kind of array, only shorter. Older builds reading a newer file, or the reverse, both still work.

Beyond the code, the file's header comment and the javadoc on `getNotifications` describe the old behaviour, so both need rewording to mention the limit. I also add `java.util.Comparator` to the imports for the new constant. I leave `MAX_NOTIFICATIONS` package-private rather than private so that a test in the same package can refer to it instead of hard-coding 100.

A test should pin down that after adding `MAX_NOTIFICATIONS + 1` notifications with increasing timestamps, `getNotifications` returns exactly `MAX_NOTIFICATIONS` entries and the oldest one is gone. It should check that adding a notification older than everything in a full store leaves the returned list unchanged. It should check that a pre-existing stored array longer than the cap is returned cut to the newest entries, and that the next `add` writes a string that parses to no more than the cap. It should also check that notifications added out of order, for example timestamps 5, 9, 7, still come back as 9, 7, 5.

@@ -1,8 +1,9 @@
 /*
  * Stores the received notifications as one JSON array string in a private preferences file, plus
- * the timestamp of the newest one the user has seen. add reads the whole list, appends to it and
- * writes it all back. getNotifications parses the list and sorts it by timestamp, newest first; a
- * missing or unreadable string gives an empty list.
+ * the timestamp of the newest one the user has seen. add reads the whole list, appends to it, keeps
+ * only the newest MAX_NOTIFICATIONS and writes that back. getNotifications parses the list, sorts it
+ * by timestamp, newest first, and returns at most MAX_NOTIFICATIONS of them; a missing or
+ * unreadable string gives an empty list.
  */
 package com.tellalio.android.argus.main_menu.drawer;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
     private static final String KEY_TIMESTAMP = "SeenTimestamp";
 
     /**
+     * How many notifications are kept. add rewrites the whole list on every call, so an unbounded
+     * list would make every new notification slower to store and the preferences file ever larger.
+     */
+    static final int MAX_NOTIFICATIONS = 100;
+
+    // Comparing b to a gives descending order: timestamps 5, 9, 7 come out as 9, 7, 5.
+    private static final Comparator<Notification> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp());
+
+    /**
      * Keeps every notification MyGcmListenerService parses (TellalioApplication registers it).
      */
     public static final Observer<Notification> RECEIVED_OBSERVER = (observable, notification) ->
@@ -44,9 +56,11 @@
     }
 
     public synchronized void add(Notification notification) {
-        // The stored order does not matter, since every read sorts again.
-        List<Notification> notifications = getNotifications();
+        List<Notification> notifications = readNotifications();
         notifications.add(notification);
+        // Sort before trimming so that the oldest ones are dropped, whatever order they were
+        // stored in. A new notification older than all the kept ones is dropped at once.
+        keepNewest(notifications);
         try {
             // apply writes to disk in the background, but the in-memory preferences update at
             // once, so a later read in this process sees the new list.
@@ -58,9 +72,19 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, at most MAX_NOTIFICATIONS of them. A list stored before the limit existed is
+     * cut down here too, and written back shorter by the next add.
      */
     public synchronized List<Notification> getNotifications() {
+        List<Notification> notifications = readNotifications();
+        keepNewest(notifications);
+        return notifications;
+    }
+
+    /**
+     * The stored list as parsed, in stored order and not trimmed.
+     */
+    private List<Notification> readNotifications() {
         List<Notification> notifications = new ArrayList<>();
         String json = mPreferences.getString(KEY_NOTIFICATIONS, null);
         if (json != null) {
@@ -73,9 +97,17 @@
                 Log.e(LOG_TAG, "Could not read notifications!", e);
             }
         }
-        // Comparing b to a gives descending order: timestamps 5, 9, 7 come out as 9, 7, 5.
-        Collections.sort(notifications, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
         return notifications;
+    }
+
+    /**
+     * Sorts newest first and drops everything past MAX_NOTIFICATIONS.
+     */
+    private static void keepNewest(List<Notification> notifications) {
+        Collections.sort(notifications, NEWEST_FIRST);
+        if (notifications.size() > MAX_NOTIFICATIONS) {
+            notifications.subList(MAX_NOTIFICATIONS, notifications.size()).clear();
+        }
     }
 
     /**
